The attribute holder keeps its map in a lazily created field, and almost every method repeats its own check of whether that map exists yet. `hasAttributes` spells the test out in an if/return-true/return-false block, and `sizeAttributes` and `getAttribute` each carry their own null ternary. The lazy creation lives inline in `setAttribute`. These checks express one rule, "no map yet means no attributes", so it should be stated once for reading and once for writing. No caller may notice a difference, including the exception that `attributes()` throws for an object that never had a map.

The field `m_attributes` starts out as `null` and becomes a `HashMap` the first time `setAttribute` is called, unless `setAttributes` has already stored a map. Because of that, every read accessor has to protect itself against the missing map. `hasAttributes` checks `m_attributes != null` and `size() > 0` inside an if that returns `true`, and falls through to `return false`. `sizeAttributes` uses `(m_attributes == null) ? 0 : m_attributes.size()`. `getAttribute` uses `(m_attributes == null) ? null : m_attributes.get(pAttrID)`. `setAttribute` opens with its own `if (m_attributes == null)` block that creates the map before calling `put`. It is one idea written four different ways, and any new accessor would have to write it a fifth time.

I want the rule to live in exactly two places. The first is a private read helper, `attributeMap()`, which returns the stored map or, when there is none, `Collections.EMPTY_MAP`. The second is a private write helper, `modifiableAttributeMap()`, which creates the `HashMap` on first use and returns it. With these in place the read accessors become one-liners against a map that is never null. `hasAttributes` becomes `!attributeMap().isEmpty()`, `sizeAttributes` becomes `attributeMap().size()`, and `getAttribute` becomes `attributeMap().get(pAttrID)`. `setAttribute` becomes a single `put` on the modifiable map.

An empty map stands in for the missing one because it already answers every read question correctly. For a fresh object, `Collections.EMPTY_MAP.size()` is 0, `isEmpty()` is true and `get("color")` is null. Those are the same values as the current ternaries and if-block: 0, false for `hasAttributes`, and null. I use the raw `EMPTY_MAP` constant rather than a typed factory because the whole class works with raw `Map` and `HashMap`, and a generic call would look out of place. The only new import is `java.util.Collections`.

I also considered lazily allocating the `HashMap` on reads too, so the field is never null. That is simpler, but it changes observable behaviour. `getAttributes()` is documented to return `null` when no map exists, and `attributes()` throws `IllegalStateException("No attributes attached")` when the field is null. Allocating on read would turn both of those into different results. Keeping the field lazy and only presenting an empty view keeps both contracts exactly as they are.

For the same reason, `attributes()` stays as it is. It deliberately treats "no map" and "empty map" differently. It throws for an object that never had a map, but returns an empty iterator once a map exists, even an empty one. Routing it through the read helper would hide the null case and remove the exception. That is a behaviour change, not a refactor, so its explicit null check remains.

`removeAttribute` also keeps its own ternary. Sending it through the read helper would call `remove` on `Collections.EMPTY_MAP`. That happens to return null today, but removal is an optional operation on an unmodifiable map, and I don't want the null path to depend on that detail. I also must not rewrite it as `hasAttributes() ? ... : null`. A map handed in through `setAttributes` could be empty and unmodifiable, and today such a call reaches that map's own `remove`. `removeAttributes` clears and then drops the map. The clear is visible to anyone holding the map obtained from `getAttributes()`, so it stays untouched as well.

There are a few edge cases to keep in mind. A map passed to `setAttributes` is stored as is, and the read helper hands it back unchanged. For such a map, `hasAttributes` now asks `isEmpty()` instead of `size() > 0`, which any conforming `Map` answers identically. If the map passed in is `null`, the field returns to the lazy state and every accessor behaves as on a fresh object. After `setAttribute("a", x)` followed by `removeAttribute("a")`, the field holds an empty `HashMap`. `hasAttributes` is false and `sizeAttributes` is 0 under both the old and the new lines, while `attributes()` still returns an empty iterator rather than throwing.

Nothing outside the class should notice the change. Both helpers are private, and every public method keeps its signature, `final` modifier and results. `GraphElement` extends this class and inherits these methods unchanged, so graph elements behave as before. The javadoc of `getAttributes` still correctly says it returns `null` when no map exists, since that method is not touched. No existing comment becomes false. The new helpers get their own short javadoc in the file's style, stating that the read view is never null and that the write view creates the map.

Here are two concrete cases. For a new object, `getAttribute("weight")` currently evaluates the ternary's null branch, and afterwards gets null from the empty map. `sizeAttributes()` gives 0 both ways, and `hasAttributes()` gives false both ways. After `setAttribute("weight", 3)` and `setAttribute("label", "x")`, the old and new code both return `2` from `sizeAttributes()`, `3` from `getAttribute("weight")` and `true` from `hasAttributes()`. The first `setAttribute` still returns null as the previous value and the second still returns null for its own new key.

A test should pin down the lazy-state contract more than the happy path. On a fresh instance, it should check that `getAttributes()` is null, that `attributes()` throws `IllegalStateException`, and that `sizeAttributes()`, `hasAttributes()` and `getAttribute` return 0, false and null. It should also check that none of those read calls creates a map as a side effect, so `getAttributes()` is still null afterwards. Then it should run the set/remove sequence and check that `removeAttribute` returns the old value and that the empty but existing map yields an empty iterator.

@@ -1,6 +1,7 @@
 package ch.cydarel.iam.graph;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,10 +22,7 @@
    * @return true, if the object has attributes
    */
   public final boolean hasAttributes() {
-    if ((m_attributes != null) && (m_attributes.size() > 0)) {
-      return true;
-    }
-    return false;
+    return !attributeMap().isEmpty();
   }
 
   /**
@@ -51,10 +49,7 @@
    *         didn't exist before
    */
   public final Object setAttribute(String pAttrID, Object pValue) {
-    if (m_attributes == null) {
-      m_attributes = new HashMap();
-    }
-    return m_attributes.put(pAttrID, pValue);
+    return modifiableAttributeMap().put(pAttrID, pValue);
   }
 
   /**
@@ -85,7 +80,7 @@
    * @return the number of keys set to a value
    */
   public final int sizeAttributes() {
-    return (m_attributes == null) ? 0 : m_attributes.size();
+    return attributeMap().size();
   }
 
   /**
@@ -98,7 +93,7 @@
    * @see #hasAttributes()
    */
   public final Object getAttribute(String pAttrID) {
-    return (m_attributes == null) ? null : m_attributes.get(pAttrID);
+    return attributeMap().get(pAttrID);
   }
 
   /**
@@ -130,4 +125,29 @@
   public final Map getAttributes() {
     return m_attributes;
   }
+
+  /**
+   * Returns the map holding the attributes for read access. If no map has
+   * been created yet an immutable empty map is returned instead, so read
+   * accessors never have to distinguish between "no map" and "empty map".
+   * The field itself is left untouched.
+   * 
+   * @return the attribute map or an empty map, never <tt>null</tt>
+   */
+  private Map attributeMap() {
+    return (m_attributes == null) ? Collections.EMPTY_MAP : m_attributes;
+  }
+
+  /**
+   * Returns the map holding the attributes for write access, creating it on
+   * first use.
+   * 
+   * @return the attribute map, never <tt>null</tt>
+   */
+  private Map modifiableAttributeMap() {
+    if (m_attributes == null) {
+      m_attributes = new HashMap();
+    }
+    return m_attributes;
+  }
 }
